The rating screen forgets a posted rating whenever it is recreated, for example by rotation. If the device turns after a star is tapped but before the server replies, the reply is dropped. No toast appears and the screen stays open. It also comes back with five empty stars that accept a tap again, so the user can post a second rating for the same discount.

A rating in flight should survive the recreation. The new screen should show the chosen stars, accept no further taps, and report the reply and close as usual.

Today a first star tap runs postRating. That method clears the listener on mRatingPickerView, draws the chosen stars, and subscribes to dataRetroService.postRating(mDiscount, stars) on the main thread. The subscription goes into mSubscription. When the reply arrives, onNext or onError shows a FeedbackToast and calls finish(). onDestroy unsubscribes if mSubscription is not null. Nothing else carries the fact that a rating was sent.

That works while the activity instance lives until the reply. A configuration change breaks it. Rotation destroys the instance, onDestroy unsubscribes, and the system builds a new RatingPickerActivity. The new onCreate does what it always does: setRating(0) and a fresh RatingListener. The new screen has no idea a rating is pending. The old subscriber is gone, so the reply reaches nobody. No toast shows, finish() is never called, and the picker is live again.

Take a user who taps the third star. onRated receives 2.0, and postRating(3) sends three stars. Suppose the phone turns before the server answers. Under the present lines the screen comes back with zero stars drawn and a working listener, and the reply is lost. If the user then taps the fifth star, a second request goes out with 5 stars. The server gets two ratings from one opening, which is the very thing the listener reset in postRating is there to stop.

Saving the stars in onSaveInstanceState does not solve this. It would let me redraw three stars, but the request itself would still be orphaned. The recreated screen would either sit waiting for a reply it can never receive or have to post again. Posting again is exactly the duplicate I want to avoid.

So the in-flight request itself has to cross the configuration change. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The retained object goes from the dying instance straight to its replacement, without any serialization. I will retain a small private static holder, PendingRating, with the chosen stars and the Observable<Response> of the request. It must be static so it keeps no reference to the destroyed activity. The only other thing it holds is the observable built from the injected service, which probably does not point back at the screen either.

For a second subscriber to get the same reply, the request must run once and replay its result. RxJava 1, which the file already uses, provides cache() for that. postRating will build dataRetroService.postRating(mDiscount, stars).cache() once and keep it in the holder. observeOn(AndroidSchedulers.mainThread()) stays per subscriber, after the cache, so each screen gets its callbacks on the main thread just as today. cache() connects upstream on the first subscribe and does not cancel upstream when a subscriber leaves. That means the unsubscribe in onDestroy can stay: it detaches the old screen's observer while the HTTP call keeps running for the next one. If the reply already came while no screen was subscribed, it is replayed immediately on subscribe.

To avoid two copies of the waiting logic, postRating will only create the holder and then call a new private method, awaitReply. That method contains what postRating does today: clear the listener, draw mPendingRating.stars, and subscribe with the same Observer whose toasts, log line and finish() are unchanged. In onCreate, right after the picker view is found, I check getLastNonConfigurationInstance(). If it is a PendingRating, I store it in mPendingRating, call awaitReply and return. That skips setRating(0) and the listener. Clearing the listener inside awaitReply is then a harmless no-op. A fresh opening gets null from getLastNonConfigurationInstance and runs the existing code unchanged.

onRetainNonConfigurationInstance simply returns mPendingRating. Before any tap that is null, so nothing is handed over and the next screen starts empty, as today. After a tap it is the pending holder.

Now the three-star case under the new lines. Before the rotation, postRating(3) builds the cached request and subscribes. On rotation the old screen retains the holder and unsubscribes. The new onCreate finds the holder, draws three stars, leaves no listener, and subscribes to the same cached request. When the reply arrives it shows feedback_rating_success and finishes; on an error it shows feedback_failed_api and finishes. Only one request reaches the server. If the rotation happens after the reply has come back, the new screen gets the cached reply at once and closes with the right toast.

Some cases stay as they are, and I should say so plainly. A tap outside or a back press while the request is pending still finishes the screen for real. No retained instance is requested then, the subscription is dropped, and no toast shows, as today. Process death is not covered either. getLastNonConfigurationInstance returns null after a restart, so the new screen starts with empty stars. That matches current behaviour and, without a reply to wait for, is the honest state. I also leave the extra key, showRatingDialogFor, the injection in onCreate and the request arguments alone. Every caller that opens the screen with a discount keeps working exactly as now.

Comments need care. The file header says onDestroy drops the subscription if the screen goes away before the reply. That now needs the note that a configuration change hands the request to the recreated screen. The comment in onDestroy says unsubscribing keeps a late reply from showing a toast on a destroyed screen. That stays true, but it should add that on a configuration change the request itself keeps running. The comments about one rating per opening and the chosen stars staying drawn move into awaitReply and are still accurate there. The new import is rx.Observable, for the holder's field type.

A test should open the screen, tap a star so a request is pending, and recreate the activity with a configuration change before the reply. The service mock should see exactly one postRating call, with the stars from the tap. The recreated picker should show that rating and ignore further taps. Delivering the reply afterwards should finish the recreated activity. A second test should rotate before any tap and check that the new screen still shows zero stars and accepts a tap.

@@ -2,7 +2,9 @@
  * Takes the discount from the launch intent, shows its name and empty stars, and turns the first
  * star tap into one postRating call on the service injected under data_service_v2. The reply is
  * observed on the main thread, where a toast reports success or failure and the screen finishes in
- * either case. onDestroy drops the subscription if the screen goes away before the reply.
+ * either case. onDestroy drops the subscription if the screen goes away before the reply; on a
+ * configuration change the pending request is handed to the recreated screen, which shows the same
+ * stars and waits for the same reply.
  */
 package com.obbevio.activity;
 
@@ -24,6 +26,7 @@
 import javax.inject.Named;
 
 import retrofit.client.Response;
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,21 @@
     private Discount mDiscount;
     private RatingPickerView mRatingPickerView;
     private Subscription mSubscription;
+    private PendingRating mPendingRating;
+
+    /**
+     * A posted rating whose reply may not have arrived yet. It is handed across a configuration
+     * change, so the recreated screen shows the same stars and still receives the reply.
+     */
+    private static class PendingRating {
+        final int stars;
+        final Observable<Response> request;
+
+        PendingRating(int stars, Observable<Response> request) {
+            this.stars = stars;
+            this.request = request;
+        }
+    }
 
     /**
      * Callers open the screen through this method; onCreate needs the discount, since it reads its
@@ -72,6 +90,16 @@
         textDiscountName.setText(mDiscount.getName());
 
         mRatingPickerView = (RatingPickerView) findViewById(R.id.ratingPicker);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRating) {
+            // The screen was recreated while a rating was in flight: keep its stars and wait for
+            // the same reply instead of offering the stars again.
+            mPendingRating = (PendingRating) retained;
+            awaitReply();
+            return;
+        }
+
         // Five empty stars to choose from.
         mRatingPickerView.setRating(0);
         mRatingPickerView.setOnRatingListener(new RatingPickerView.RatingListener() {
@@ -88,14 +116,21 @@
     }
 
     private void postRating(int stars) {
+        // cache() runs the request once and replays its reply to whichever screen subscribes, so
+        // a screen recreated by a configuration change gets the reply without posting again.
+        mPendingRating = new PendingRating(stars, dataRetroService.postRating(mDiscount, stars).cache());
+        awaitReply();
+    }
+
+    private void awaitReply() {
         // Only one rating is posted per opening.
         mRatingPickerView.setOnRatingListener(null);
         // The chosen stars stay drawn while the request is pending, since no further tap can
         // change them.
-        mRatingPickerView.setRating(stars);
+        mRatingPickerView.setRating(mPendingRating.stars);
 
         // observeOn moves the callbacks to the main thread, where the toasts and finish must run.
-        mSubscription = dataRetroService.postRating(mDiscount, stars)
+        mSubscription = mPendingRating.request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
                     @Override
@@ -120,10 +155,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a rating that is still in flight to the screen recreated after a configuration
+        // change; null when no star was tapped.
+        return mPendingRating;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no star was tapped; unsubscribing keeps a late reply from showing a toast or
-        // finishing a destroyed screen.
+        // finishing a destroyed screen. On a configuration change the cached request keeps running
+        // and the recreated screen subscribes to it again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
